The closeness and intimacy rules only tell which level a score has reached. A screen that wants to show "185 more to the next level" or draw a progress bar has to keep its own copy of the thresholds, and that copy can drift from the ones used here. For both scales, callers should be able to ask how many points are missing to the next level and how far, as a whole percentage, a score has moved through its current level. The top level needs a sensible answer too. Levels returned today must not change.

Both level rules answer a single question today. resolveClosenessLevel walks the list 10, 75, 227, 520, 1314 and getIntimacyLevel walks 10, 79, 265, 520, 1314. Each counts how many entries the score has reached and returns that count, so a result runs from 0 to 5. Everything else known along the way, such as which threshold comes next and how near it is, is thrown away.

The thresholds cannot be had any other way either. In both methods they are local arrays, created on each call and gone when it returns. A caller that wants to say how much is missing has to repeat the numbers. The two lists differ only in their second and third entries, 75 against 79 and 227 against 265, so copying the wrong one is an easy slip that would go unnoticed at most scores.

An intimacy score of 80 shows the gap. Under the present lines it gives level 2 and nothing more. The next threshold is 265, so 185 points are missing, and the score is one point into a span of 186. With the new lines getIntimacyLevel still gives 2, getIntimacyPointsToNextLevel gives 185 and getIntimacyProgressPercent gives 0, because 1 * 100 / 186 rounds down to zero.

The same 80 on the closeness scale also gives level 2, but the surroundings are different. The level starts at 75 and ends at 227, so 147 points are missing, and 5 * 100 / 152 gives 3 percent. That one score should have different answers on the two scales is the best argument for keeping the arithmetic beside the numbers instead of leaving it to screens.

For the new answers to agree with the levels, they have to read the same lists. I therefore move both arrays into private constants, CLOSENESS_THRESHOLDS and INTIMACY_THRESHOLDS, with the values unchanged. Leaving the arrays local and repeating them in the new methods would be a smaller move, but it would recreate inside the class the very duplication that the feature is meant to spare its callers. An array constant can still be written to, but these are private and no method hands one out.

The two counting loops are the same loop in different brace styles. Once points and percentage are wanted as well, each scale would need that loop three times over, so I put the counting in one helper, countReachedThresholds, and let both level methods call it. It keeps the inclusive comparison and the stop at the first threshold not reached. A closeness of 227 therefore still gives 3 and 226 still gives 2, as the comment in that method says. The signatures of both level methods stay as they are, including the private one on resolveClosenessLevel.

I considered a single public method that takes a thresholds array and returns everything at once. It would force callers to supply the numbers, which is the problem I started from. A small result object holding level, missing points and percentage would avoid that, but this class deals in plain ints and strings in the places I am touching, and a new type is heavy for two numbers. Two static methods per scale fit better, and a caller can ask only for what it shows.

The top level needs a decision, since nothing follows 1314. For the missing points I return 0, which reads naturally as nothing left to earn. For the percentage I return 100, so a bar stays full instead of dropping to empty at the moment the user finishes the scale. Zero missing points also works as a clear signal, because below the top the next threshold is always strictly greater than the score and the result is at least 1.

Rounding matters at the other end of a level. The percentage uses integer division, so it rounds down. At a closeness of 226, one point short, 151 * 100 / 152 gives 99 and not 100. A full bar beside a level that has not changed would look like a fault, and rounding to nearest would cause exactly that. At 227 the level goes up and the percentage starts again from 0, with 293 points to go to 520.

Level 0 has no threshold below it, so I take 0 as its lower end. An intimacy score of 5 is then 50 percent of the way to 10, with 5 points missing. Nothing in the present methods refuses a negative score; it simply gives level 0. I keep that tolerance. The percentage stays at 0 for anything at or below the lower end, while the missing points count honestly, so a score of -5 needs 15 points and not 10.

Negative scores do bring one arithmetic trap. Subtracting a value near Integer.MIN_VALUE from 10 overflows an int and would come out negative, which contradicts the promise of at least 1 below the top. I do the subtraction in long and cap the result at Integer.MAX_VALUE. The percentage needs no such care: it multiplies only after the negative case has returned, and the widest span on either scale is 794, so the product stays far inside int.

The comment at the head of the class has to follow. It says that no fields exist and uses this to explain why every result depends only on the arguments and, for time checks, on the clock. The conclusion still holds, because the new fields are constants, but the stated reason becomes false. I reword it to say that the only fields are the constant level thresholds, and mention the progress towards the next level among the rules it lists.

Tests should first pin the levels around every threshold on both scales, one point below and exactly on it, since that is where moving the loop could do damage. For the new answers I would check 80 on both scales, where the results are 185 and 0 for intimacy against 147 and 3 for closeness, and an intimacy of 172, which sits exactly halfway at 50 percent with 93 points missing.

The ends deserve their own cases. A score of 1313 gives 1 missing point and 99 percent on either scale, while 1314 and anything above gives 0 and 100. Scores of 0, -5 and Integer.MIN_VALUE should all give 0 percent, with 10, 15 and Integer.MAX_VALUE points missing. Any screen that already carries its own copy of the thresholds can probably switch to these methods later, but that still has to be checked screen by screen, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Stateless rules for conversations, membership and profiles: system conversation ids, a shared
- * private chat id, relative message times, nickname truncation, closeness levels, VIP windows and
- * days left, level and gift parsing, affordability and paging checks. No fields exist, so each
+ * private chat id, relative message times, nickname truncation, closeness and intimacy levels with
+ * the progress towards the next one, VIP windows and days left, level and gift parsing,
+ * affordability and paging checks. The only fields are the constant level thresholds, so each
  * result comes from the arguments and, for the time checks, from System.currentTimeMillis.
  */
 package com.abc.hnhaiba.jiai.album.sync;
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class DiaryValidator {
+    // 等级阈值（升序）：达到第N个阈值即为N级
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 75, 227, 520, 1314};
+    private static final int[] INTIMACY_THRESHOLDS = {10, 79, 265, 520, 1314};
+
     private static boolean isSystemConversation(String conversationId) {
         // 边界校验：空或null直接返回false
         if (conversationId == null || conversationId.isEmpty()) {
@@ -73,16 +78,19 @@
 
     private int resolveClosenessLevel(int closeness) {
         // 227 reaches 10, 75 and 227, giving level 3, while 226 gives 2.
-        final int[] closennessThresholds = {10, 75, 227, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < closennessThresholds.length; i++) {
-            if (closeness >= closennessThresholds[i]) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedThresholds(CLOSENESS_THRESHOLDS, closeness);
+    }
+
+    // 距下一亲近等级还差的分值（满级返回0）
+    public static int getClosenessPointsToNextLevel(int closeness) {
+        // 80 is level 2 and the next level starts at 227, so 147 points are missing.
+        return pointsToNextThreshold(CLOSENESS_THRESHOLDS, closeness);
+    }
+
+    // 当前亲近等级内的进度百分比（满级返回100）
+    public static int getClosenessProgressPercent(int closeness) {
+        // 80 lies 5 points into the span from 75 to 227, giving 3.
+        return percentToNextThreshold(CLOSENESS_THRESHOLDS, closeness);
     }
 
     public static String formatHeightWeight(int height, int weight) {
@@ -141,13 +149,19 @@
     // 亲密度等级映射
     public static int getIntimacyLevel(int score) {
         // A score of 80 gives 2, anything at or above 1314 gives 5, and below 10 gives 0.
-        int[] thresholds = {10, 79, 265, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) level++;
-            else break;
-        }
-        return level;
+        return countReachedThresholds(INTIMACY_THRESHOLDS, score);
+    }
+
+    // 距下一亲密度等级还差的分值（满级返回0）
+    public static int getIntimacyPointsToNextLevel(int score) {
+        // A score of 80 is level 2 and the next level starts at 265, so 185 points are missing.
+        return pointsToNextThreshold(INTIMACY_THRESHOLDS, score);
+    }
+
+    // 当前亲密度等级内的进度百分比（满级返回100）
+    public static int getIntimacyProgressPercent(int score) {
+        // A score of 172 is halfway between 79 and 265, giving 50.
+        return percentToNextThreshold(INTIMACY_THRESHOLDS, score);
     }
 
     private static int calculateVipLeftDays(long expireTime) {
@@ -239,4 +253,38 @@
         return count > 0 && currentOffset < count;
     }
 
+    // 统计已达到的阈值个数（阈值须为升序）
+    private static int countReachedThresholds(int[] thresholds, int value) {
+        int reached = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                reached++;
+            } else {
+                break;
+            }
+        }
+        return reached;
+    }
+
+    private static int pointsToNextThreshold(int[] thresholds, int value) {
+        int reached = countReachedThresholds(thresholds, value);
+        // 已满级：没有下一阈值
+        if (reached == thresholds.length) return 0;
+        // Long arithmetic keeps a very negative value from overflowing. The result is at least 1
+        // and is capped at Integer.MAX_VALUE.
+        long missing = (long) thresholds[reached] - value;
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    private static int percentToNextThreshold(int[] thresholds, int value) {
+        int reached = countReachedThresholds(thresholds, value);
+        // 已满级：进度固定为100
+        if (reached == thresholds.length) return 100;
+        // Level 0 has no threshold below it, so its span starts at 0. Negative values give 0.
+        int lower = reached == 0 ? 0 : thresholds[reached - 1];
+        if (value <= lower) return 0;
+        // 向下取整：未升级前最多显示99
+        return (value - lower) * 100 / (thresholds[reached] - lower);
+    }
+
 }
